The FAQ callback repeats the same lookups for every entry. It fetches the response body again and again and indexes into it several times. The sort comparator also computes each order-index difference twice. Filtering and sorting should do each piece of work only once per entry or comparison. The kept entries, their order and what the list shows must stay exactly as they are now.

In onResponse the filter loop is written against response.body() at every step. The loop condition calls response.body().size() on each pass. Each kept entry then goes through response.body().get(i) up to four times: once for the language check, once or twice for the target, and once more when it is added to faqDtos. faqDtos also starts empty and grows while it is filled. The comparator passed to Collections.sort is called O(n log n) times, and on every call that does not return 1 it subtracts t1.getOrderIndex() - t2.getOrderIndex() twice, because a difference that is not positive is computed again for the negative check. None of this changes the outcome. It is just redundant work on the path that runs every time the screen loads its data.

I plan to read the body into a local ArrayList<FaqDto> once and walk it with an enhanced for loop. I will reserve room in faqDtos with ensureCapacity(body.size()) so at most one reallocation happens while filling it. The nested target checks fold into a single condition, getTarget() == null || getTarget().equals("MOBILE"). Because of short-circuiting, that condition keeps exactly the current rule: a missing target always passes, and otherwise only an exact, case-sensitive "MOBILE" passes. A language mismatch now skips the entry with continue, which flattens the nesting. In the comparator, the difference goes into one local and both sign checks read that local.

I considered replacing the comparator with Integer.compare. I am not sure getOrderIndex returns an int, though; it could be a long or a boxed value. Integer.compare would also change how an overflowing int subtraction is ordered, compared with today's sign test. So I store the difference as a double instead. Widening an int or long into a double never flips or zeroes its sign, so the branches see the same sign as now for any numeric return type. That includes the NaN case for floating types, where both checks are false and the result is 0, as today.

The edge cases behave as they do now. An empty body gives an empty list, and RVInit still attaches an adapter with no rows. A successful response with a null body still throws, at the ensureCapacity(body.size()) line before the loop, just as the current size() call does; I am not changing that. Sort stability is unaffected, so entries with equal indexes keep their server order. Nothing outside the callback changes.

As an example, take a body of three entries with langCode en: (en, target null, index 3), (tr, MOBILE, 1) and (en, WEB, 2). The present code keeps only the first entry. The new code also keeps only the first, with fewer calls to get there. Sorting indexes 3, 1 and 2 gives 1, 2, 3 under both versions. A test should pin down this filtering, the exact-case "MOBILE" rule (so "mobile" is dropped), and the stable order for equal indexes.

@@ -93,18 +93,19 @@
             public void onResponse(Call<ArrayList<FaqDto>> call, Response<ArrayList<FaqDto>> response) {
                 if (response.isSuccessful()) {
 
-                    for (int i = 0; i < response.body().size(); i++) {
-                        if (response.body().get(i).getLanguage().equalsIgnoreCase(langCode)) {
-                            // An entry with no target is kept for every platform; one with a
-                            // target is kept only when it equals MOBILE exactly, with case
-                            // counted.
-                            if (response.body().get(i).getTarget() == null ) {
-                                faqDtos.add(response.body().get(i));
-                            } else  {
-                                if (response.body().get(i).getTarget().equals("MOBILE")) {
-                                    faqDtos.add(response.body().get(i));
-                                }
-                            }
+                    // Read the body once and reserve room so the list grows at most once.
+                    ArrayList<FaqDto> body = response.body();
+                    faqDtos.ensureCapacity(body.size());
+
+                    for (FaqDto faqDto : body) {
+                        if (!faqDto.getLanguage().equalsIgnoreCase(langCode)) {
+                            continue;
+                        }
+                        // An entry with no target is kept for every platform; one with a
+                        // target is kept only when it equals MOBILE exactly, with case
+                        // counted.
+                        if (faqDto.getTarget() == null || faqDto.getTarget().equals("MOBILE")) {
+                            faqDtos.add(faqDto);
                         }
                     }
 
@@ -114,9 +115,11 @@
                     Collections.sort(faqDtos, new Comparator<FaqDto>() {
                         @Override
                         public int compare(FaqDto t1, FaqDto t2) {
-                            if (t1.getOrderIndex() - t2.getOrderIndex() > 0 ) {
+                            // Computed once per comparison; widening keeps the sign.
+                            double difference = t1.getOrderIndex() - t2.getOrderIndex();
+                            if (difference > 0 ) {
                                 return 1;
-                            } else if (t1.getOrderIndex() - t2.getOrderIndex() < 0 ) {
+                            } else if (difference < 0 ) {
                                 return -1;
                             } else {
                                 return 0;
